PaymentViewModel can only say whether one given payment method type has an active linked account. A screen that needs every connected method has to ask type by type, and each question loads the full payment method list again and publishes its answer on the same stream.

Let a screen request all payment methods with an active linked account through a single load, and observe them on a stream of their own that starts at Default. When no method is connected, observers should see Empty. The existing single-type check must keep giving the results it gives today.

The view model already knows what "connected" means, but it only applies that knowledge to one type at a time. checkPaymentMethodConnected takes a PaymentMethodType, loads the full payment method list, picks the first item whose methodId equals the enum's id, and computes isActive from that item's userAccount. The stream paymentMethodConnected then holds one PaymentMethodType paired with one Boolean. Everything else that the loaded list says about linked accounts is dropped.

That makes the question "which methods are connected?" awkward to answer. A screen has to call the check once per type, and every call fetches the same list. Because paymentMethodConnected holds a single pair, each answer replaces the previous one, so the observer has to collect the pairs itself and work out when the last one has arrived. The list from one load already contains the whole answer, so I want to filter it once and publish the result.

I considered letting checkPaymentMethodConnected accept several types, but its stream is typed as a single Pair, and changing that type would break anything that observes it. I also considered putting the filtered list on the stream that fetchPaymentMethods fills. ChoosePaymentActivity calls fetchPaymentMethods when it has no product id, so a filtered list there could probably replace the full list that the user is choosing from. A separate method, fetchConnectedPaymentMethods, with its own stream, connectedPaymentMethods, avoids both problems. The new stream also has to be set to Result.Default() in init next to the others, so that an early observer sees Default rather than nothing.

The rule for an active account should exist only once. Today it is an inline safe-call chain inside the check, with a comment explaining that a missing userAccount, status or accountStatus counts as not active. I move that comparison and its explanation into a private extension, hasActiveAccount, on PaymentItem, and both methods use it. In the check, selectedPaymentMethod can be null, so the call becomes selectedPaymentMethod?.hasActiveAccount() == true. A null item gives false there, exactly as the present chain does when it compares null with ACTIVE.

Take a list of three items with method ids 1, 2 and 3, where 1 and 3 have an ACTIVE account and 2 has no userAccount. Under the present lines, asking about the type with id 1 computes isActive as true, and asking about the type with id 2 computes false, so a full picture costs three calls and three loads. Under the new lines, those two single checks still compute true and false. One call to fetchConnectedPaymentMethods moves its stream to Loading and then to Success with items 1 and 3, in the order in which the list has them.

If only item 2 is in the list, the filtered list is empty and the new stream gets Empty. An empty list from the use case gives Empty as well. The single check deliberately keeps "not listed" apart from "listed but not active", but the new result does not need that distinction, because both cases mean that there is nothing connected to show. I state this in the method's comment so that nobody reads Empty as "no methods exist". An error goes to handleError together with the new stream, so a failure here does not touch paymentMethodConnected.

One consequence deserves attention: a method that needs no linking at all probably has no userAccount, so it will not appear in the connected list. That matches how the check already treats such a method. Existing callers need no change, since the constructor and the signature of checkPaymentMethodConnected stay as they are.

Tests should pin down that the new stream starts at Default, that a mixed list yields only the ACTIVE items in their original order, and that both a list without active accounts and an empty list yield Empty. They should also verify that one request leads to exactly one getListPaymentMethod call. For the shared rule, a check of an active type must still give true, and a check of a listed type without a userAccount must still give false.

@@ -46,6 +46,10 @@
    * Holds the requested PaymentMethodType paired with whether its linked account is ACTIVE.
    */
   val paymentMethodConnected: MutableLiveData<Result<Pair<PaymentMethodType, Boolean>>> = MutableLiveData()
+  /**
+   * Holds every listed payment method whose linked account is ACTIVE, in the order of the list.
+   */
+  val connectedPaymentMethods: MutableLiveData<Result<List<PaymentItem>>> = MutableLiveData()
   val paidInvoice: MutableLiveData<Result<Ticket>> = MutableLiveData()
   val canceledInvoice: MutableLiveData<Result<Ticket>> = MutableLiveData()
   val rebindPayment: MutableLiveData<Result<PaymentItem>> = MutableLiveData()
@@ -66,6 +70,7 @@
     unbindPayment.value = Result.Default()
     paymentBalance.value = Result.Default()
     paymentMethodConnected.value = Result.Default()
+    connectedPaymentMethods.value = Result.Default()
     paidInvoice.value = Result.Default()
     canceledInvoice.value = Result.Default()
     rebindPayment.value = Result.Default()
@@ -155,6 +160,38 @@
   }
 
   /**
+   * Loads the full payment method list once and publishes only the items whose linked account is
+   * ACTIVE. Empty means that nothing is connected, whether or not any methods are listed.
+   */
+  fun fetchConnectedPaymentMethods() {
+    connectedPaymentMethods.value = Result.Loading()
+
+    disposable.add(
+      paymentUseCase.getListPaymentMethod()
+        .compose(singleScheduler())
+        .subscribe(
+          { paymentMethodList ->
+            val connectedMethods = paymentMethodList.filter { it.hasActiveAccount() }
+
+            connectedPaymentMethods.value = if (connectedMethods.isNotEmpty()) {
+              Result.Success(connectedMethods)
+            } else {
+              Result.Empty()
+            }
+          },
+          { handleError(it, connectedPaymentMethods) }
+        )
+    )
+  }
+
+  /**
+   * The safe-call chain makes a missing userAccount, status or accountStatus count as not active,
+   * because null never equals ACTIVE.
+   */
+  private fun PaymentItem.hasActiveAccount(): Boolean =
+    userAccount?.status?.accountStatus == PaymentMethodAccountStatus.ACTIVE
+
+  /**
    * Loads the full payment method list and reports whether the requested type has a linked
    * account, instead of calling a dedicated status endpoint.
    */
@@ -171,10 +208,7 @@
               // returns the first match, so any later items with the same id are ignored.
               it.paymentMethod.methodId == paymentMethod.id
             }
-            // The safe-call chain makes a missing userAccount, status or accountStatus count as
-            // not active, because null never equals ACTIVE.
-            val isActive =
-              selectedPaymentMethod?.userAccount?.status?.accountStatus == PaymentMethodAccountStatus.ACTIVE
+            val isActive = selectedPaymentMethod?.hasActiveAccount() == true
 
             // A type that is absent from the list gives Empty. A type that is present but inactive
             // gives Success(Pair(type, false)), so "not listed" and "listed but not active" stay
